The call-state listener reopens read mode on every idle state, whether or not it closed it. That includes the idle state reported as soon as the listener is registered, and calls during which read mode was never closed, for example because closing failed or the screen was temporarily off. Idle should only undo what the call handling actually closed. Ringing followed by answering should not close read mode twice.

Today the listener treats each state on its own. On ringing or off-hook it calls `suspendReadMode`. That method runs `closeReadMode` whenever `isInkScreenOn` is true and discards the result. On idle the listener checks `getActivityCount` and then calls `restoreReadMode`, which asks the engine to switch read mode on whenever the setting is on. Nothing links the two halves. Idle does not know whether a call closed anything, so it sends "ACTION_MODE_ON" even when no call closed read mode. The platform also delivers the current call state right after `listen` is registered, and that state is normally idle. So on a supported device with the setting on and activities open, registration alone probably pushes read mode on.

Two cases make the gap concrete. First, the phone rings while `InkScreenConfig.isTemporaryClose()` is true. `isInkScreenOn` is false, so suspend does nothing. If the temporary close is cleared before the call ends, idle then switches read mode on, which the call never turned off. Second, `closeReadMode` returns -1 during ringing. Nothing was closed, yet idle still reopens it. In both cases, with the fix, idle finds that nothing was suspended and returns without touching the engine.

The fix is a flag on the manager that records whether call handling really closed read mode. For that, `suspendReadMode` has to report its outcome. I make it return true only when read mode was on and `closeReadMode` returned 0. Changing the return type from void to boolean is harmless for callers: anything that ignores the result still compiles and behaves the same. In the ringing/off-hook branch the listener suspends only while the flag is clear and stores the result. Ringing followed by off-hook therefore closes once, not twice. A failed close leaves the flag false, so off-hook gets a second try. In the idle branch the listener returns at once if the flag is clear. Otherwise it clears the flag before the activity-count check and then restores as before.

I considered gating `restoreReadMode` itself, but it is public and is also called directly when the ink screen activity is created. That path should keep reopening read mode from the stored setting alone. So the guard belongs in the listener and `restoreReadMode` stays as it is. Clearing the flag before `getActivityCount` matters. Otherwise a call that ends with no activities counted would leave the flag set, and a later unrelated idle would reopen read mode.

Callbacks arrive on the thread that created the listener, so a plain boolean field is enough. A test should pin down three things. Idle with no preceding ring makes no engine call. Ring, off-hook, idle issues exactly one close and one open. A ring whose close returns -1 leads to no open on idle.

@@ -44,12 +44,24 @@
      */
     private int readModeSupport = -100;
 
+    /**
+     * True while read mode is closed because of a call, so idle only reopens what the call
+     * handling actually closed.
+     */
+    private boolean suspendedByCall = false;
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "call status idle");
+                    // The idle state reported on registration, or after a call that closed
+                    // nothing, leaves read mode alone.
+                    if (!suspendedByCall) {
+                        return;
+                    }
+                    suspendedByCall = false;
                     // When the provider counts no activities, or returns no Bundle, idle leaves
                     // read mode closed.
                     if(getActivityCount()==0){
@@ -64,7 +76,10 @@
                 // ends.
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i(TAG, "call status ringing");
-                    suspendReadMode();
+                    // Ringing followed by answering closes read mode only once.
+                    if (!suspendedByCall) {
+                        suspendedByCall = suspendReadMode();
+                    }
                     break;
             }
         }
@@ -287,13 +302,14 @@
      * 系统来电
      * 暂时关闭墨水屏
      */
-    public void suspendReadMode() {
+    public boolean suspendReadMode() {
         // Closes read mode through the engine but keeps the setting on, so restoreReadMode can
-        // reopen it after the call.
+        // reopen it after the call. Returns true only when read mode was on and the engine
+        // closed it.
         if (getInstance().isInkScreenOn()) {
-            closeReadMode();
-        }
-
+            return closeReadMode() == 0;
+        }
+        return false;
     }
 
 
